Turning the cruise switch on only empties the mode selection and shows the help panel, so the camera stays still until a mode is picked again. Turning it on should start the last used mode, whether picked here or reported by the camera, under the usual limits. A refused preset tap should likewise fall back to the reported mode. With no known mode, nothing changes.

When the switch goes on and checkCruiseAvailable passes, the handler calls clearCheck on the radio group and makes mLlCruiseHelp visible, and that is all. Its own comment says that no command is sent. Switching off does stop cruising, so off followed by on does not bring the user back to where they were: the camera stands still and the choice is gone from the buttons. The screen already has a field for the choice, selectedModeId, but the switch never reads it. updateCruiseUi doesn't write it either, although it checks the matching radio button when the camera names its mode.

I want the switch to act on selectedModeId whenever it is not 0. The simplest way is to check that button in the group and pass its view to onClick, the very handler a tap goes through. I could call setCruiseMode from the switch branch directly, but then I would need a second mapping from button to mode name. I would also need a second copy of the limits on preset cruising, which I expect sit in the presets branch of this handler. Going through onClick keeps one set of rules, so a remembered preset mode that is no longer allowed is refused with the same message as a tap.

Two details matter. The buttons act as toggles, so a flag that is still true would turn my start into a stop; I set all three flags to false first. I also keep clearCheck ahead of the new check call, because RadioGroup.check returns early for an id it already holds, and the group should start from a clean state. Calling check does not fire a click listener, so the mode starts once. For the mode to be known right after the screen opens, updateCruiseUi has to record it in each of its three branches. That has a side effect I want: if a refused preset tap restores the button in selectedModeId, as I believe it does, it now restores the mode the camera reported. An unknown name still records nothing.

Take a status reply that names cruiseModes[1] with state 0. Today the vertical button is checked, verticalEnabled is false, and selectedModeId keeps its old value, 0 on a fresh screen. Turning the switch on then leaves no button checked and sends nothing. With the change selectedModeId becomes R.id.mRbCruiseVertical, and turning the switch on checks that button again and starts vertical cruising. If no mode was ever picked or reported, the value is 0 and the switch behaves exactly as it does now.

A test should pin down that switching on after a reported vertical mode sends one start and no stop, that it sends nothing when no mode is known, and that a stale true flag does not turn the start into a stop. It should also cover a remembered preset mode on a camera with too few points: no start goes out and the selection ends up empty. One consequence to accept is that a mode stopped by a second tap still counts as the last one, so off and on starts it again.

@@ -339,14 +339,24 @@
                 }
                 break;
             case R.id.mTbCruiseSwitch:
-                // isChecked already holds the new state here. Turning the switch on sends no
-                // command and only clears the selection and shows help; turning it off stops
-                // cruising and clears all three flags.
+                // isChecked already holds the new state here. Turning the switch on shows help and
+                // starts the last used mode again, or only clears the selection when no mode is
+                // known yet; turning it off stops cruising and clears all three flags.
                 if (mTbCruiseSwitch.isChecked()) {
 
                     if (checkCruiseAvailable()) {
                         mRgCruiseSelection.clearCheck();
                         mLlCruiseHelp.setVisibility(View.VISIBLE);
+                        if (selectedModeId != 0) {
+                            // The flags are cleared first, so the click below starts the mode
+                            // instead of stopping it. Going through onClick applies the same
+                            // checks and messages as a tap on the button.
+                            horizontalEnabled = false;
+                            verticalEnabled = false;
+                            presetsEnabled = false;
+                            mRgCruiseSelection.check(selectedModeId);
+                            onClick(findViewById(selectedModeId));
+                        }
                     } else {
                         // When the checks fail, the toggle is put back to off.
                         mTbCruiseSwitch.setChecked(false);
@@ -424,8 +434,9 @@
     /**
      * A state of 1 checks the toggle and shows the help panel, and any other value unchecks and
      * hides them. The mode name checks its radio button and sets only that mode's flag, so the
-     * other flags keep their values and an unknown name changes no selection. View updates are
-     * skipped when the bound fields are null, as they are after unbind.
+     * other flags keep their values and an unknown name changes no selection. A known mode is
+     * also kept in selectedModeId, so the switch can start it again. View updates are skipped
+     * when the bound fields are null, as they are after unbind.
      */
     public void updateCruiseUi(String mode, int state) {
         cruiseMode = mode;
@@ -437,13 +448,16 @@
         if (mLlCruiseHelp != null) {
             mLlCruiseHelp.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             if (cruiseModes[0].equals(cruiseMode)) {
+                selectedModeId = R.id.mRbCruiseHorizontal;
                 mRgCruiseSelection.check(R.id.mRbCruiseHorizontal);
                 horizontalEnabled=(state == 1);
             } else if (cruiseModes[1].equals(cruiseMode)) {
+                selectedModeId = R.id.mRbCruiseVertical;
                 mRgCruiseSelection.check(R.id.mRbCruiseVertical);
 
                 verticalEnabled=( state == 1);
             } else if (cruiseModes[2].equals(cruiseMode)) {
+                selectedModeId = R.id.mRbCruisePresets;
                 mRgCruiseSelection.check(R.id.mRbCruisePresets);
 
                 presetsEnabled=( state == 1);
